The mesh Wi-Fi settings tests stop short at several edge cases. The short-password test proves no request goes out, but not that the router's held names stay intact, and it never tries a short password together with a renamed SSID. The refused-save test reads the popup right after the click and crashes with no clear message if no popup has opened yet. It also never checks that the held config survived the refusal. The rename test breaks on a config with only one wlan entry instead of simply failing. These cases should be covered and fail cleanly.

The tests drive the mesh Wi-Fi settings screen against a stand-in router. Each one waits for the SSID field to read Mesh-Home, edits the screen and clicks save, then checks what reached the router or what the screen shows. There are three cases: a rename that must land in wlan entries 0 and 1, a 3-character password that must be refused by toast, and a save that the router refuses because the admin password changed underneath it.

The first weak spot is the rename check. The lambda parses the config held under 0x1301 and calls getWlan(0) and getWlan(1) directly. If the held config ever has a single wlan entry, getWlan(1) throws an IndexOutOfBoundsException inside the poll. Whether StandIns.await swallows that or lets it escape still has to be checked. Either way the outcome is not a plain assertion failure that says the names were not saved. A config with fewer than two entries is exactly the case the test is meant to reject, because the header asks for the name in both the first and second entries. It should count as "not yet matching", and the wait should run out.

To keep this in one place, I parse the held config in a small private helper. It returns true only when getWlanCount() is at least 2 and both entries carry the given name. The rename poll becomes a call to that helper with "Mesh-Renamed". The same helper then serves the other tests with "Mesh-Home". The helper declares InvalidProtocolBufferException, the checked exception parseFrom throws. That is the same thing the existing lambda already throws, so whatever functional type await takes keeps compiling. It needs the protobuf import, and the file already depends on protobuf through the Wlan messages.

For example, take a held config with entries {Mesh-Renamed, Mesh-Renamed}. The helper gives true under both the present logic and the new one. With a single entry {Mesh-Renamed}, the present lambda throws at getWlan(1). The new helper returns false on every poll, await gives up after 5000 ms, and assertTrue fails cleanly.

The second gap is in the short-password test. It asserts the toast text and that received(0x1300) is null after half a second. It says nothing about the router's stored state. A stand-in that records nothing under 0x1300 but somehow changed its held config would pass. So after the null check I also assert that the held names are still Mesh-Home in both entries. This sharpens the test and loosens nothing.

The same test edits only the password, which leaves a real edge case open: a short password combined with a renamed SSID. If the screen validated the password only when the name was unchanged, or if a new name took another code path, a bad password could reach the router together with a new name. I add a separate test for this. It renames the SSID to Mesh-Renamed, sets the password to abc and clicks save. It then expects the same setting_guide_ssid_pwd_invalid toast, nothing received under 0x1300 after the same half-second wait, and the held names still at Mesh-Home. I make it a separate test rather than folding it into the existing one, so that a failure names which input slipped through.

The third gap is the refused-save test. It calls getLatestPopupWindow() right after performClick() and goes straight to getContentView(). The save is answered asynchronously through the stand-in router, so the popup may well open only once the reply is handled. In that case getLatestPopupWindow() returns null and the test dies with a NullPointerException before it ever polls the text. I first wait up to 5000 ms for getLatestPopupWindow() to be non-null, and only then fetch the info view and poll it for save_failed for the same 15000 ms as today. If a popup already exists at click time, the wait passes at once and behaviour matches the present lines. If none ever opens, the test now fails on an assertion with a timeout instead of a crash. The comment above the fetch says the popup is fetched straight after the click, which would become false, so I rewrite it to describe the wait.

Still in that test, a refused save should leave the router unchanged. After the save_failed text shows, I assert the held names are still Mesh-Home in both entries. The router refused because the admin password no longer matches, so it should not have stored Mesh-Renamed. Checking this catches a stand-in or app path that shows failure text after applying the change anyway.

I considered testing other password lengths, such as the boundary just below an accepted length. Nothing here states what minimum the screen enforces; only the 3-character refusal is pinned down. I also considered opening a fresh screen after the refused save to confirm it reads Mesh-Home. But the admin password has changed by then, and whether a new load still succeeds is not something these tests establish. Both would rest on guesses, so I leave them out.

The file header lists what the suite checks. I extend its last sentence: the held names stay Mesh-Home after a refused short password, also when the name was changed with it, and a refused save ends on save_failed once the popup exists and leaves the held names as they were. No existing assertion is removed or weakened. The rename test still requires both entries to carry the new name and still checks a fresh screen. The short-password test still checks the toast and the missing 0x1300 message. The refused-save test still polls for the same failure text within the same 15 seconds.

@@ -2,14 +2,17 @@
  * Checks the mesh Wi-Fi settings screen against the router's held Wi-Fi config. Each test first
  * waits for the SSID field to show Mesh-Home, the name loaded from the router, before editing it.
  * A new name must be held in both the first and second wlan entries and show again on a fresh
- * screen. A 3-character password must be refused by toast with no 0x1300 message sent, and a
- * refused save must end on the save_failed popup text.
+ * screen. A 3-character password must be refused by toast with no 0x1300 message sent, and the
+ * held names must stay Mesh-Home after it, also when the name was changed together with it. A
+ * refused save must end on the save_failed popup text once the popup exists, and must leave the
+ * held names as they were.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshWiFi;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.renrorex.router.app.R;
 import com.renrorex.router.app.StandIns;
 import com.renrorex.router.app.activity.Anew.Mesh.MeshLogin;
@@ -44,6 +47,16 @@
         return (EditText) activity.findViewById(R.id.et_wifi_ssid);
     }
 
+    /**
+     * Parses the config held under 0x1301 and tells whether wlan entries 0 and 1 both carry the
+     * given name. A config with fewer than two entries never counts as a match.
+     */
+    private boolean heldSsidIs(String name) throws InvalidProtocolBufferException {
+        Wlan.WlanCfgAll held = Wlan.WlanCfgAll.parseFrom(StandIns.router().held(0x1301).toByteString());
+        return held.getWlanCount() >= 2
+                && name.equals(held.getWlan(0).getSsid()) && name.equals(held.getWlan(1).getSsid());
+    }
+
     @Test
     public void showsTheWifiNameAndSavesANewOneToEveryBand() throws Exception {
         WiFiSettingActivity activity = Robolectric.buildActivity(WiFiSettingActivity.class).setup().get();
@@ -54,11 +67,8 @@
         ssid.setText("Mesh-Renamed");
         activity.findViewById(R.id.btn_wifi_save).performClick();
         // Parses the config held under 0x1301 again on every poll. Both wlan entries 0 and 1 must
-        // carry the new name, not just one of them.
-        assertTrue(StandIns.await(() -> {
-            Wlan.WlanCfgAll held = Wlan.WlanCfgAll.parseFrom(StandIns.router().held(0x1301).toByteString());
-            return "Mesh-Renamed".equals(held.getWlan(0).getSsid()) && "Mesh-Renamed".equals(held.getWlan(1).getSsid());
-        }, 5000));
+        // carry the new name, not just one of them, and a config with a single entry never passes.
+        assertTrue(StandIns.await(() -> heldSsidIs("Mesh-Renamed"), 5000));
 
         // A second screen loads from the router again, so seeing the new name here proves the
         // router stored it.
@@ -79,6 +89,26 @@
         // only if the app sent nothing under that command.
         StandIns.await(() -> false, 500);
         assertNull(StandIns.router().received(0x1300));
+        // The router's held names must be untouched as well.
+        assertTrue(heldSsidIs("Mesh-Home"));
+    }
+
+    /**
+     * A 3-character password is refused even when the name was changed too: the toast shows,
+     * nothing goes out under 0x1300 and the router keeps Mesh-Home in both wlan entries.
+     */
+    @Test
+    public void aShortPasswordIsRefusedEvenWithANewName() throws Exception {
+        WiFiSettingActivity activity = Robolectric.buildActivity(WiFiSettingActivity.class).setup().get();
+        assertTrue(StandIns.await(() -> "Mesh-Home".equals(ssidOf(activity).getText().toString()), 5000));
+
+        ssidOf(activity).setText("Mesh-Renamed");
+        ((EditText) activity.findViewById(R.id.et_wifi_pwd)).setText("abc");
+        activity.findViewById(R.id.btn_wifi_save).performClick();
+        assertEquals(activity.getString(R.string.setting_guide_ssid_pwd_invalid), ShadowToast.getTextOfLatestToast());
+        StandIns.await(() -> false, 500);
+        assertNull(StandIns.router().received(0x1300));
+        assertTrue(heldSsidIs("Mesh-Home"));
     }
 
     /** A save the router refuses ends on the failure text, not the success text. */
@@ -91,11 +121,15 @@
 
         ssidOf(activity).setText("Mesh-Renamed");
         activity.findViewById(R.id.btn_wifi_save).performClick();
-        // The popup is fetched straight after the click, and its info text is polled for up to 15
-        // seconds until it reads save_failed.
+        // The popup may open only once the reply is handled, so the test first waits up to 5
+        // seconds for one to exist, then polls its info text for up to 15 seconds until it reads
+        // save_failed.
+        assertTrue(StandIns.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
         TextView info = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.pop_info);
         String failed = activity.getString(R.string.save_failed);
         assertTrue(StandIns.await(() -> failed.equals(info.getText().toString()), 15000));
+        // The refused save must leave the router's held names as they were.
+        assertTrue(heldSsidIs("Mesh-Home"));
     }
 }
